Saving in the photo editor is fragile. The result handed back as a bitmap comes from the editor view's drawing cache, which the view owns and throws away when the screen is torn down, so the caller can end up holding a bitmap that can no longer be drawn. A second save started while the first is still running, by tapping save twice or saving from the back dialog, rewrites the same file and finishes the screen twice. The PNG stream is also left open if writing fails part way. Saving should hand back a lasting bitmap, run at most once at a time, and always close its file.

Every save in this activity goes through saveEditedImage, whether it comes from the menu's action_save, from the Save button of the back dialog, or from onPermissionResult after a grant. Today that method switches on the drawing cache of photoEditorView and passes getDrawingCache() to saveBitmapToFile. That bitmap is the same object that later reaches saveAndFinish through onSuccess, and finishWithBitmap stores it in AppState.resultBitmap when AppState.returnBitmap is set.

The trouble with that object is ownership. A drawing cache bitmap belongs to the view. When the view is detached from its window, which happens as the activity finishes, the platform destroys the cache and recycles that bitmap. finishWithBitmap calls finish() right after storing it, so whoever reads AppState.resultBitmap afterwards is likely to hold a recycled bitmap, and drawing it fails. The file path branch is not affected, because there only the path on disk is recorded, but the bitmap branch hands out something whose life is tied to a screen that is about to go away.

So the capture has to be a bitmap the activity creates itself. I make a new ARGB_8888 bitmap the size of photoEditorView and draw the view into it through a Canvas. Nothing in the view refers to that bitmap, so detaching the view leaves it alone, and it lives as long as AppState keeps it. The alternative of copying the cache bitmap and then turning the cache off keeps the deprecated cache machinery around for no gain and builds the bitmap twice; drawing the view directly does the same work once and needs only a Canvas import next to the existing Bitmap import. The old lines also never turn the cache off again, so that state simply disappears.

The size case matters for keeping today's behaviour. When the view has not been laid out, its width or height is zero, and getDrawingCache returns null for that. Bitmap.createBitmap would throw for a zero size instead, so the new capture returns null when either side is zero or less. saveBitmapToFile already treats a null bitmap as nothing to save: it only makes sure the folder exists and returns the folder path. I reword the comment there, since it names an empty drawing cache as its example and that no longer exists in the path.

The second problem is overlapping saves. saveBitmapToFile writes the PNG synchronously and then starts photoEditor.saveAsFile, whose callbacks come later. Nothing stops another save in between. Take a user who taps save, and taps it again before the editor reports back. The second call deletes crop_image<cropImageIndex>.png, which the editor may be writing at that moment, writes it again, and starts a second saveAsFile. Both saves can succeed, so saveAndFinish runs twice. If AppState.returnBitmap was true, the first run clears it and stores the bitmap; the second run then finds it false and takes the other branch, setting the image path of the primary item at AppState.editPosition and the edited path of the secondary item at that position, even though this caller asked for a bitmap. finish() is also called twice more.

I guard this with one boolean on the activity. It is set right before photoEditor.saveAsFile is called and cleared in onFailure, so after a failed save, which keeps the screen open with its toast, the user can try again. After onSuccess it stays set, because the screen is closing and no further save makes sense. The check sits at the top of saveEditedImage, which is the single entry point for the menu, the dialog and the permission result, so all three are covered. Checking in onOptionsItemSelected alone would miss the dialog and the permission path.

Where exactly the flag is set follows from the flow. Setting it at the very start of saveEditedImage would leave it stuck whenever nothing is saved at all: a null capture, a missing write permission, or a failed file write all return before saveAsFile and never reach a callback. Setting it just before saveAsFile means it is true only while a callback is actually outstanding. Everything before that point runs on the main thread in one go, so a second tap cannot slip in between the write and the flag.

The third problem is the stream. The PNG is written with a FileOutputStream that is closed by hand after compress. If compress throws, close is never reached and the file handle leaks. I wrap the stream in try-with-resources inside the existing try, so it is closed in every case. An IOException from opening or closing still lands in the same catch blocks as before, so a failed write or close still skips the media scan and the editor save. The result of compress stays ignored, as it is today, so the order of writing, scanning and saving does not change.

Some things stay as they are on purpose. The editor still saves its own render over the file the capture was written to, onSuccess still passes the capture rather than the file the editor wrote, and the inner permission check that returns null before saveAsFile is left in place. The file name, the folder and the returned folder path do not change, so whatever reads crop_image files or the slideshow item paths sees the same values.

A concrete case: the editor view is laid out at 1080 by 1350, AppState.returnBitmap is true, and the user saves once. Today the bitmap in AppState.resultBitmap is the view's 1080 by 1350 cache, recycled once the view goes away with the screen. With the new lines it is a separate 1080 by 1350 ARGB_8888 bitmap that is still drawable after the screen has closed. The file on disk is the same in both cases.

A second case: the view has width 0 because save is triggered before layout. Today getDrawingCache gives null, nothing is written, and the folder path comes back. With the new lines the capture is null, nothing is written, the folder path comes back, and the flag is never set, so a later save after layout works normally.

The doc comment on saveAndFinish should say that the capture belongs to the activity and survives the screen, since finishWithBitmap's bitmap branch depends on that now. The comment in onFailure gains a note that another save is accepted, and the comment above the stream write has to describe the closing and the skipped steps correctly.

A test drives the editor through onOptionsItemSelected with action_save, so that call must keep working; it now runs through the guard and the new capture, and with the view at any size it behaves as before with respect to which file is written. Tests worth adding: with returnBitmap set, after a successful save the stored result bitmap is not recycled once the activity is destroyed; calling save twice in a row starts only one editor save and finishes once, leaving the slideshow items untouched when a bitmap was requested; and after a failed editor save, a second save is accepted and runs again.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,11 @@
      * The "Uri" extra as given; only initViews parses it.
      */
     String imageUri;
+    /**
+     * Set just before the editor's own save starts and cleared when it fails. While it is set,
+     * saveEditedImage ignores further saves; after a success it stays set as the screen closes.
+     */
+    private boolean saveInProgress;
 
     private void initViews() {
         photoEditorView = findViewById(R.id.photoEditorView);
@@ -278,12 +284,31 @@
     }
 
     private void saveEditedImage() {
-        // The cache has to be enabled for getDrawingCache to build a bitmap; if it still returns
-        // null, saveBitmapToFile writes nothing.
-        photoEditorView.setDrawingCacheEnabled(true);
+        // While the editor's save is still running, a second one would delete and rewrite the
+        // same file and finish the screen a second time, so it is ignored.
+        if (saveInProgress) {
+            return;
+        }
         // The menu save, the save dialog and the permission result all capture the whole editor
         // view, with its strokes, text and stickers.
-        saveBitmapToFile(photoEditorView.getDrawingCache());
+        saveBitmapToFile(captureEditorView());
+    }
+
+    /**
+     * Draws the editor view into a new bitmap that belongs to this activity, not to the view. The
+     * view's drawing cache is destroyed when the view is detached, so a cache bitmap handed on
+     * through AppState would not outlive the screen; this one does. A view that has not been laid
+     * out has no size and gives null, which saveBitmapToFile treats as nothing to save.
+     */
+    private Bitmap captureEditorView() {
+        final int width = photoEditorView.getWidth();
+        final int height = photoEditorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photoEditorView.draw(new Canvas(capture));
+        return capture;
     }
 
     @Override
@@ -387,7 +412,9 @@
 
     /**
      * Runs from the editor save's onSuccess with the view capture and hands it to
-     * finishWithBitmap, which stores the result and closes the screen.
+     * finishWithBitmap, which stores the result and closes the screen. The capture belongs to this
+     * activity rather than to the view, so a bitmap stored in AppState stays drawable after the
+     * screen is gone.
      */
     private void saveAndFinish(Bitmap bitmap)
     {
@@ -443,8 +470,8 @@
             dir.mkdirs();
         }
 
-        // A null bitmap, such as an empty drawing cache, writes nothing and only returns the
-        // folder path.
+        // A null bitmap, such as the capture of an editor view with no size yet, writes nothing
+        // and only returns the folder path.
         if (bmp != null) {
             File imageFile = new File(dir, "crop_image" + AppState.cropImageIndex + ".png");
             Log.e("tagnew=","path"+imageFile);
@@ -459,11 +486,12 @@
 
                 try {
                     // The view capture is written first as a PNG; PNG is lossless, so the quality
-                    // value of 100 has no effect. The file is then handed to the media scanner,
-                    // whose callbacks do nothing.
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    // value of 100 has no effect. The stream is closed even if compress throws,
+                    // and a failed open or close skips the scan and the editor save. The file is
+                    // then handed to the media scanner, whose callbacks do nothing.
+                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                     MediaScannerConnection.scanFile(this,
                             new String[]{imageFile.getAbsolutePath()}, null,
                             new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -491,10 +519,14 @@
                     // the permission is not granted.
                     if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         return null;
+                    // From here until onFailure, saveEditedImage ignores further saves.
+                    saveInProgress = true;
                     photoEditor.saveAsFile(imageFile.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            // On failure the screen stays open and shows a toast.
+                            // On failure the screen stays open, shows a toast and accepts another
+                            // save.
+                            saveInProgress = false;
                             hideProgress();
                             Log.e("failed", "fakjskf" + exception);
                             showToast("Failed to save Image");
